The value kinds only describe themselves as text: a Java type name, a Python name and a Java default expression. Code that needs to know whether a kind is a file or folder path, whether it holds several values, what one element of it is, or which array kind wraps a given scalar has to repeat its own lists of constants or compare type-name strings. STRING and the four path kinds even report the same Java type. The enum should answer these questions itself, consistently with the Java type names it already gives, without changing any existing result.

Right now the enum pairs each constant with a fixed integer code and offers two lookups, fromIntValue and fromStringValue. Apart from those it has three switches that turn a kind into text: getJavaTypeString, getPythonValueTypeString and getJavaDefaultValueString. Every piece of structure the kinds have is spread across those switches. DOUBLE_ARRAY and LIST_OF_DOUBLE share "Double[]". DOUBLE_MATRIX and LIST_OF_DOUBLE_ARRAY share "Double[][]". The four path kinds fall through to "String", as the comment at the end of getJavaTypeString says.

So any code that wants to treat path kinds differently from plain strings has no way to ask. getJavaTypeString returns "String" for OPEN_FOLDER_PATH exactly as it does for STRING. A caller has to write out the four path constants again. The same goes for collections. To find out that an element of LIST_OF_DOUBLE_ARRAY is a DOUBLE_ARRAY, a caller either hard-codes that mapping or strips "[]" off a type-name string and maps the result back. ReturnParameterValues.getValue takes an ExtValueType, and a method like that is probably where such per-kind branching ends up. This enum is the one place that knows these groupings, so the enum should expose them.

I want a small set of queries that rest on the same groupings the existing switches use. isPath is true for SAVE_FILE_PATH, SAVE_FOLDER_PATH, OPEN_FILE_PATH and OPEN_FOLDER_PATH. isFolderPath is true only for the two folder kinds. getElementType gives the kind of one element of a collection. isArray says whether a kind holds several values. getArrayDepth gives how many array levels a kind has. A static arrayOf goes the other way, from an element kind to the plain array kind that holds it. All of these are new methods. The integer codes, both lookups and all three text methods keep returning exactly what they do now.

getElementType is the core, and its groupings mirror getJavaTypeString on purpose. BOOLEAN_ARRAY gives BOOLEAN and LONG_ARRAY gives LONG. DOUBLE_ARRAY and LIST_OF_DOUBLE give DOUBLE. STRING_ARRAY and LIST_OF_STRING give STRING. DOUBLE_MATRIX and LIST_OF_DOUBLE_ARRAY give DOUBLE_ARRAY, which is what "Double[][]" means. Everything else falls through to null, written in the file's own style: a switch with no default and a fallback return after it. That covers the scalars, the path kinds and MULTI_DIMENSIONAL_DATA.

MULTI_DIMENSIONAL_DATA needs its own decision. Its Java type is "JSONArray", so it clearly holds several values, but its element kind is not fixed by the kind itself. If I made getElementType return something for it, that would be a guess. So getElementType gives null there. isArray is defined as the kind being MULTI_DIMENSIONAL_DATA or having a non-null element type. getArrayDepth returns -1 for it, because its depth is only known from the data. The alternative of returning 0 would wrongly say it is a scalar.

I compute getArrayDepth by recursion over getElementType instead of writing a third switch. That means depth cannot drift away from the element mapping: if getElementType ever gains a case, depth follows. For DOUBLE_MATRIX, the element is DOUBLE_ARRAY, whose element is DOUBLE, whose element is null. That gives 1 + 1 + 0 = 2. DOUBLE_ARRAY gives 1, and LONG or any path kind gives 0. The recursion ends after at most two steps because DOUBLE has no element.

I considered deriving these answers from getJavaTypeString by counting "[]" in the text. I reject it for two reasons. It would tie behaviour to display strings. It also cannot tell paths from STRING, which is half of what I need.

I considered adding boolean flags to the constructor next to the integer code. I reject that too, because every constant's declaration would change and the groupings would live in a second place, away from the switches they have to agree with. Switches on this are already the idiom of the file.

arrayOf is the inverse for the plain arrays only. BOOLEAN, LONG, DOUBLE and STRING map to their _ARRAY kinds, and DOUBLE_ARRAY maps to DOUBLE_MATRIX. It never returns a LIST_OF_ kind, since each of those shares its element kind with a plain array kind, and picking the plain one is the only choice that does not depend on how the value is used. Every other kind gives null, and so does a null argument. The null check is there because a switch on a null enum throws, and arrayOf(getElementType()) on a scalar would otherwise blow up instead of quietly giving null. For the five plain array kinds, arrayOf(x.getElementType()) returns x.

Two examples show the difference. Take OPEN_FOLDER_PATH. Today the only structural hint is getJavaTypeString returning "String", the same as STRING. Afterwards it still returns "String", but isPath and isFolderPath are true, isArray is false, getArrayDepth is 0 and getElementType is null. STRING answers false, false, false, 0 and null, so the two can finally be told apart. Take LIST_OF_DOUBLE_ARRAY. Today it yields "Double[][]", "LIST_OF_DOUBLE_ARRAY" and "new Double[0][0]". Those stay, and it now also reports element kind DOUBLE_ARRAY, depth 2 and isArray true. arrayOf(DOUBLE_ARRAY) gives DOUBLE_MATRIX, not LIST_OF_DOUBLE_ARRAY.

Nothing else in the enum has to move. The fallback comment in getJavaTypeString stays true, but I extend it to point at isPath as the way to separate STRING from the path kinds. I extend the header comment to mention the new path and collection queries, so it still describes everything the type offers. fromStringValue, which ParamTypes uses to read the "type" field, is untouched, as are the integer codes that saved data may depend on.

A test should walk over values() and check several things. isArray is true exactly for the kinds whose getJavaTypeString ends in "]" plus MULTI_DIMENSIONAL_DATA. getArrayDepth matches the number of "[]" pairs in that text for every kind except MULTI_DIMENSIONAL_DATA, which gives -1. isPath is true for exactly four kinds, and all four have the Java type "String". It should also pin the round trip of arrayOf over getElementType for the five plain array kinds, and check that arrayOf returns null for null, for a path kind and for DOUBLE_MATRIX.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of value a call parameter can have, each with a fixed integer code, along with
  * lookups from a code or a name. It also gives each kind's Java type name, its name on the Python
- * side, and a Java expression for its default value.
+ * side, and a Java expression for its default value, and tells which kinds are file-system paths,
+ * which hold several values, and what kind one element of such a collection is.
  */
 package com.norsavia.extcall;
 
@@ -39,6 +40,28 @@
 	}
 	
 	/**
+	 * True for the four kinds whose value is a file-system path held as a String.
+	 */
+	public boolean isPath() {
+		switch(this) {
+		case SAVE_FILE_PATH:
+		case SAVE_FOLDER_PATH:
+		case OPEN_FILE_PATH:
+		case OPEN_FOLDER_PATH:
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True only for the path kinds that name a folder rather than a file.
+	 */
+	public boolean isFolderPath() {
+		return this == SAVE_FOLDER_PATH || this == OPEN_FOLDER_PATH;
+	}
+	
+	/**
 	 * Linear scan over all constants; an unknown code such as 17 returns null, not an exception.
 	 */
 	public static ExtValueType fromIntValue(int val) {
@@ -64,6 +87,31 @@
 	}	
 	
 	/**
+	 * Gives the plain array kind whose elements are of the given kind, so DOUBLE gives DOUBLE_ARRAY
+	 * and DOUBLE_ARRAY gives DOUBLE_MATRIX. The LIST_OF_ kinds are never returned, since each shares
+	 * its element kind with a plain array kind. Any other kind, or null, gives null.
+	 */
+	public static ExtValueType arrayOf(ExtValueType element) {
+		if (element == null) {
+			return null;
+		}
+		switch(element) {
+		case BOOLEAN:
+			return BOOLEAN_ARRAY;
+		case LONG:
+			return LONG_ARRAY;
+		case DOUBLE:
+			return DOUBLE_ARRAY;
+		case STRING:
+			return STRING_ARRAY;
+		case DOUBLE_ARRAY:
+			return DOUBLE_MATRIX;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Kinds that share a Java representation return the same text here.
 	 */
 	public String getJavaTypeString() {
@@ -91,8 +139,34 @@
 			return "JSONArray";
 		}
 				
-		// Reached by STRING and all four path kinds.
+		// Reached by STRING and all four path kinds; isPath() tells them apart.
 		return "String";
+	}
+	
+	/**
+	 * Gives the kind of one element of a collection kind, matching getJavaTypeString: DOUBLE for
+	 * DOUBLE_ARRAY and LIST_OF_DOUBLE, DOUBLE_ARRAY for DOUBLE_MATRIX and LIST_OF_DOUBLE_ARRAY, and
+	 * so on. Scalar kinds, path kinds and MULTI_DIMENSIONAL_DATA, whose element kind is not fixed,
+	 * give null.
+	 */
+	public ExtValueType getElementType() {
+		switch(this) {
+		case BOOLEAN_ARRAY:
+			return BOOLEAN;
+		case LONG_ARRAY:
+			return LONG;
+		case DOUBLE_ARRAY:
+		case LIST_OF_DOUBLE:
+			return DOUBLE;
+		case STRING_ARRAY:
+		case LIST_OF_STRING:
+			return STRING;
+		case DOUBLE_MATRIX:
+		case LIST_OF_DOUBLE_ARRAY:
+			return DOUBLE_ARRAY;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -138,6 +212,26 @@
 	}
 	
 	/**
+	 * True for every kind that holds several values, including MULTI_DIMENSIONAL_DATA.
+	 */
+	public boolean isArray() {
+		return this == MULTI_DIMENSIONAL_DATA || getElementType() != null;
+	}
+	
+	/**
+	 * Number of array levels: 0 for scalar and path kinds, 1 for plain arrays and lists, 2 for
+	 * DOUBLE_MATRIX and LIST_OF_DOUBLE_ARRAY. MULTI_DIMENSIONAL_DATA gives -1, as its depth is only
+	 * known from the data itself.
+	 */
+	public int getArrayDepth() {
+		if (this == MULTI_DIMENSIONAL_DATA) {
+			return -1;
+		}
+		ExtValueType element = getElementType();
+		return element == null ? 0 : 1 + element.getArrayDepth();
+	}
+	
+	/**
 	 * Returns Java source text, not a value; for example DOUBLE gives the text "Double.NaN", and
 	 * string-like kinds fall through to an empty quoted literal.
 	 */
